The quad term adds one squared column per included source variable, but nothing tells a caller which source variable a given squared column came from. The only hint is the description text ending in ^2, which is awkward to trace back and ambiguous if two variables share a name.

Let callers ask, for a derived column position, for the index of the source variable behind it, with -1 when no included variable matches that position. The answer must always agree with the values, descriptions and missing flags reported for that column, and those results must stay as they are today.

The quad term holds no data of its own. Each derived column is worked out when it is read: the class walks the source columns in order, skips those that are not included, counts the rest, and stops when the count equals the requested position. The source index it stops on is exactly the fact a caller would want, yet it never leaves the loop. What comes out is a squared value, a missing flag, or a description with ^2 on the end.

That leaves a caller with a poor route back to the original variable. It could strip the suffix from the description and search the source for a column with the remaining text, but this depends on label formatting and fails to give a single answer when two source variables carry the same description. It could also repeat the counting walk itself, which means copying a rule that belongs to this class. Neither is a good basis for linking a squared term to the variable it was built from.

The need is therefore a public query that takes a derived position and returns a source index. I want it to speak in the same numbering the source matrix uses, because the present code passes that loop index straight to the source for values, descriptions and missing flags. A caller can then hand the answer to the same source matrix without any translation.

The current walk appears separately in the description lookup, in both value reads and in the missing check. Adding a fifth copy for the new query would work at first, but the promise that matters is that the reported index agrees with what the other lookups return. If the inclusion rule were ever adjusted in one copy and not another, the query would name one variable while the value came from a different one. So I make the new query the single place where the walk happens and let those four lookups ask it.

Another option is to build an index array when the source is recorded and answer from that. It would make each read cheaper, but it changes when the include flags are consulted: today every lookup reads them afresh, while the stored size is a count taken earlier. An array would freeze the mapping, and it would also have to be rebuilt after loading and carried over on copying. That is a different behaviour from the one callers get now, so I keep the linear scan and its timing, and the comment on the query says that it follows the current flags rather than the earlier count.

Take a source where columns 0, 2 and 5 are included. Asking for the description at position 1 today counts column 0 as zero, reaches column 2 with the count at one, and returns that column's description plus ^2. With the change, the query returns 2 for position 1, and the description is fetched from column 2 with the same suffix. Positions 0 and 2 give 0 and 5 in the same way.

With the same columns, suppose the source holds -3 in column 2 for some sample. Reading position 1 for that sample gives 9 now, and it gives 9 afterwards, since the resolved index is still 2 and the value is still multiplied by itself. Position 3 matches nothing: the loop runs out and the value read returns 0, the description is an empty string and the missing check says false. Afterwards the query returns -1 and each lookup turns that into the same fallback.

I choose -1 because zero is a legitimate source index and so cannot signal absence. It also covers negative positions without a separate test, because the count starts at zero and only grows, so it never equals a negative request. An exception would be a harsher contract than the surrounding lookups have, as they all answer an unmatched position with a quiet default. Each of them has to test for the negative result before touching the source, otherwise -1 would be passed on as a column number.

The null handling needs some care. One value read returns 0.0 when its parent argument is null, and the other returns 0.0 when the source is null; the missing check returns false for a null source. Those checks stay ahead of the lookup. The description lookup has no such guard in its body, and I leave that alone, because making it lenient would be a separate change in behaviour. For the same reason the query does not test the source itself, so it adds no new early exit to any of its callers.

On cost, each of the four lookups still makes one pass over the source columns up to the match, with one extra method call around it. Nothing is allocated and no field is added, so there is nothing new to save and the src and rsize keys keep their meaning. The overview comment at the top describes the mapping as something each lookup does for itself, so it should name the query instead.

The program builds this class both when reading a stored tree and when creating a new quad term from its info class, and neither path needs to pass anything different. I give the query a name that mentions the quad term, since a more general one might clash with something the parent class declares, which still has to be checked.

A test should use a source with gaps in the included columns, such as 0, 2 and 5, and pin the indices 0, 2 and 5 for the first three positions, with -1 for position 3 and for position -1. It should then confirm, for every valid position, that the value equals the square of the source value at the returned index, and that the missing flag and description match that same column. A case with nothing included, where position 0 gives -1, completes the set.

@@ -2,9 +2,9 @@
  * Adds one derived column per included source variable, holding the square of that variable's
  * value. Nothing is written into the data: applyTransformationLocal returns unchanged, and values
  * are computed on read. createSourceMatrix records the source and counts included columns into
- * size, and each lookup maps output column idx to the idx-th included source column by a linear
- * scan. The source and size are saved under the keys src and rsize, and the stream constructor
- * reads them back.
+ * size. getQuadSourceColumn maps output column idx to the idx-th included source column by a
+ * linear scan, and each lookup goes through it. The source and size are saved under the keys src
+ * and rsize, and the stream constructor reads them back.
  */
 package se.telsatia.map.datasetcontainer.transform.quadterm;
 
@@ -72,21 +72,33 @@
 	public String getColumnDescription(int idx, int sampleIx) {
 		// Example: with included columns 0, 2 and 5, idx 1 resolves to column 2 and is labelled
 		// with its description plus ^2.
+		int col = getQuadSourceColumn(idx);
+		if (col < 0)
+			return "";
+		return sourceMatrix.getColumnDescription(col, 0) + "^2";
+	}
+
+	@Override
+	public String getName() {
+		return "Quad Term";
+	}
+
+	/**
+	 * Returns the index in the source matrix of the variable that derived column idx squares, or
+	 * -1 if idx matches no included column. The answer follows the current include flags, not the
+	 * count taken when the source was set.
+	 */
+	public int getQuadSourceColumn(int idx) {
 		int cnt = 0;
 		int k = getColumnSize();
 		for (int i = 0; i < k; i++) {
 			if (isIncluded(i)) {
 				if (cnt == idx)
-					return sourceMatrix.getColumnDescription(i, 0) + "^2";
+					return i;
 				cnt++;
 			}
 		}
-		return "";
-	}
-
-	@Override
-	public String getName() {
-		return "Quad Term";
+		return -1;
 	}
 
 	@Override
@@ -116,19 +128,12 @@
 		if (parent == null)
 			return 0.0;
 
-		int cnt = 0;
-		int k = getColumnSize();
-		for (int i = 0; i < k; i++) {
-			if (isIncluded(i)) {
-				if (cnt == colIx) {
-					double d = sourceMatrix.getValue(sampleIx, i);
-					return d * d;
-				}
-				cnt++;
-			}
-		}
-		// Should not go here
-		return 0;
+		int col = getQuadSourceColumn(colIx);
+		// Should not be negative here
+		if (col < 0)
+			return 0;
+		double d = sourceMatrix.getValue(sampleIx, col);
+		return d * d;
 	}
 
 	@Override
@@ -136,20 +141,13 @@
 		if (sourceMatrix == null)
 			return 0.0;
 
-		int cnt = 0;
-		int k = getColumnSize();
-		for (int i = 0; i < k; i++) {
-			if (isIncluded(i)) {
-				if (cnt == colIx) {
-					// Example: a source value of -3 in the matched column yields 9.
-					double d = sourceMatrix.getValue(sampleIx, i);
-					return d * d;
-				}
-				cnt++;
-			}
-		}
-		// Should not go here
-		return 0;
+		int col = getQuadSourceColumn(colIx);
+		// Should not be negative here
+		if (col < 0)
+			return 0;
+		// Example: a source value of -3 in the matched column yields 9.
+		double d = sourceMatrix.getValue(sampleIx, col);
+		return d * d;
 	}
 
 	@Override
@@ -172,16 +170,10 @@
 		if (sourceMatrix == null)
 			return false;
 
-		int cnt = 0;
-		int k = getColumnSize();
-		for (int i = 0; i < k; i++) {
-			if (isIncluded(i)) {
-				if (cnt == idx)
-					return sourceMatrix.isMissing(sampleIx, i);
-				cnt++;
-			}
-		}
-		return false;
+		int col = getQuadSourceColumn(idx);
+		if (col < 0)
+			return false;
+		return sourceMatrix.isMissing(sampleIx, col);
 	}
 
 	@Override
